When `recognizeFromUris` gets a list that mixes content URIs with file URIs, the pages are not recognized in the order the caller gave. All file images come first and the content images follow, so the text of a multi-page scan comes back shuffled without any error. Recognition should follow the order of the given URIs, whatever their schemes, including when a URI is repeated. Image refs opened for the call should also be closed when preparing the list fails partway, not only once recognition has started. Lists of a single kind should give the results they give today.

`recognizeFromUris` handles its input in two groups. It passes the whole list to `filterContentUrisAndConvertToImageRefs`, which yields refs for the content URIs only. If that gives at least one ref, the method filters the same list again for the non-content URIs, turns their paths into refs with `ImageRef.fromPath`, and concatenates the two lists as file refs plus `contentImageRefs`. The position of each URI in `imageFileUris` is lost in that concatenation.

Take the input [content A, file B, content C]. Under the present lines the content step yields refs for A and C, the file step yields a ref for B, and the sum is B, A, C. `recognizeFromImageRefs` then receives the pages in that order. The existing comment even states that [content A, file B] is recognized as B, A, so the behaviour is known but still wrong for a caller whose list is a sequence of pages. Nothing in the result signals the reordering, which makes it easy to miss.

The cause is that the content refs come back as one flat list with no link to the URI each came from. Swapping the two operands of the plus would only move the fault: [file B, content A] would then come out as A, B. The refs have to be tied to input positions before they are merged.

One option is to keep the single conversion of the whole list and hand out its refs in turn, one per content URI. That relies on the helper returning exactly one ref for each content URI and never skipping one. The present code does not depend on such a rule, and if it did not hold, every later page would silently shift by one. I prefer not to build the order on an assumption I would have to verify elsewhere.

Instead I convert the content URIs one at a time, calling the same helper with `listOf(uri)` and the same lazy `BufferImageLoadOptions`. Whatever comes back, be it no refs, one ref or several, belongs to that URI. I store it in `contentRefsByPosition`, which has one entry per input URI, with an empty list standing in for every non-content URI. Because the options still ask for `BufferLoadMode.LAZY`, splitting the conversion probably adds little cost beyond the extra calls.

I use positions rather than a map keyed by `Uri` because a caller may list the same URI twice. With a map, the second conversion of content A would replace the first entry, so the first ref would never be used and the second would appear twice. With positions, [content A, file B, content A] gives two separate refs for A with B between them.

The merge is then a single pass over the URIs zipped with their content refs. A content URI adds its stored refs, and any other URI adds a ref built from its path. For [content A, file B, content C] the list handed to `recognizeFromImageRefs` is now A, B, C. For [file B, content A] it is B, A, which is also what the present code gives, so that input does not change.

I keep the decision between the two ways of recognizing as it is. When no content URI yields a ref, the method still resolves paths through `FileChooserUtils.getPath` and builds a performer from `UrisInput`. This is why I collect the content refs first and open path refs only afterwards: a file-only list must not start opening refs it does not need. An empty list also still ends up in the `UrisInput` branch, because no refs are opened for it.

The mixed branch takes the path from `it.path`, while the file-only branch goes through `FileChooserUtils.getPath`. I leave that difference alone, since the ordering does not depend on it and changing how paths are resolved could alter which files are read. Encryption also stays the same: AUTO when `sourceFilesEncrypted` is true, DISABLED otherwise. A non-content URI whose path is null is still dropped, and its neighbours keep their relative order.

Converting one URI at a time makes cleanup more important. If the second content URI produces a `Result.Failure`, the ref for the first is already open, and the early return has to release it. The present code has a related gap too: the path refs are built before the inner try begins, so if `ImageRef.fromPath` throws, the outer catch returns `Result.UnknownError` and the content refs are never closed.

I therefore keep one `openedRefs` list outside the try and add each ref to it as soon as it exists. A finally block closes that list on every way out: normal completion, an early `Failure` and any throwable. The separate close loops for success and for a throw are then no longer needed. In the `UrisInput` branch the list is empty, so nothing is closed there, and the comment in that branch stays true.

Close failures need care, because an exception from a finally block would replace the result. The present code ignores a close failure after a successful recognition, and after a failed one it attaches it as suppressed to an error whose message alone ends up in `Result.UnknownError`. In both cases the caller never learns of it. The new closing helper catches each failure and moves on to the next ref, so the caller gets the same result as before and all refs are still attempted.

For the rest of the contract, `checkMissingLangs` still runs before the try, so `LanguageNotFoundException` still reaches the caller as an exception. A `Failure` from the conversion is still returned unchanged, now for the first URI that causes one. The whole-list call probably also stops at the first failing URI, but that should be checked in `filterContentUrisAndConvertToImageRefs`. The constructor keeps its eight arguments, so the code that builds the manager is not affected.

A test should pass [content A, file B, content C] and assert that the refs reach the performer as A, B, C, and repeat that with a duplicated content URI. Another should make the second content conversion fail and assert that the same `Failure` comes back and the first ref is closed. A third should make `ImageRef.fromPath` throw and expect `Result.UnknownError` with every opened ref closed. A file-only list should still go through `UrisInput`. The comments at the top of the file and inside the method also need to describe the kept order and the wider cleanup.

@@ -5,7 +5,8 @@
  * builds a fresh performer and returns its result. The config is mutable state read on each call,
  * so setOcrConfig has to come before the recognition calls that should use it. URI input takes the
  * longest path: when content URIs yield ImageRefs, file URIs are turned into path ImageRefs as
- * well, and every ref is closed after recognition, whether it succeeds or throws.
+ * well, the refs keep the order of the given URIs, and every ref is closed before the call
+ * returns, whether preparing the refs or recognizing them succeeds or fails.
  */
 package io.gallero.sdk.ocr
 
@@ -118,6 +119,12 @@
         }
     }
 
+    /**
+     * Decides for recognizeFromUris whether a URI is converted by the content resolver or is
+     * treated as a file.
+     */
+    private fun isContentUri(uri: Uri): Boolean = uri.scheme.equals("content")
+
     override fun recognizeFromUris(
             imageFileUris: List<Uri>,
             sourceFilesEncrypted: Boolean
@@ -125,23 +132,37 @@
         // Called outside the try, so a LanguageNotFoundException reaches the caller as an
         // exception instead of becoming Result.UnknownError.
         checkMissingLangs()
+        // Every ref opened for this call is tracked here, so the finally block can close each one
+        // on every way out, including a conversion that fails partway through the list.
+        val openedRefs = mutableListOf<ImageRef>()
         return try {
             val contentResolver = context.contentResolver
-            // Content-scheme URIs become lazily loaded ImageRefs here, and a Failure from this
-            // step is returned to the caller unchanged.
-            val contentRefsResult = filterContentUrisAndConvertToImageRefs(
-                    contentResolver,
-                    imageFileUris,
-                    BufferImageLoadOptions(loadMode = BufferLoadMode.LAZY)
-            )
-            if (contentRefsResult is Result.Failure) {
-                return contentRefsResult
-            }
-            val contentImageRefs = contentRefsResult.getOrNull()
-            if (contentImageRefs.isNullOrEmpty()) {
+            // Content-scheme URIs become lazily loaded ImageRefs here. They are converted one URI
+            // at a time, so the refs of each URI stay tied to its position in imageFileUris, even
+            // when the same URI occurs twice. Any other URI has an empty list at its position.
+            val contentRefsByPosition = mutableListOf<List<ImageRef>>()
+            for (uri in imageFileUris) {
+                if (!isContentUri(uri)) {
+                    contentRefsByPosition.add(emptyList())
+                    continue
+                }
+                val contentRefsResult = filterContentUrisAndConvertToImageRefs(
+                        contentResolver,
+                        listOf(uri),
+                        BufferImageLoadOptions(loadMode = BufferLoadMode.LAZY)
+                )
+                // The first Failure is returned to the caller unchanged
+                if (contentRefsResult is Result.Failure) {
+                    return contentRefsResult
+                }
+                val contentRefs = contentRefsResult.getOrNull().orEmpty()
+                openedRefs.addAll(contentRefs)
+                contentRefsByPosition.add(contentRefs)
+            }
+            if (openedRefs.isEmpty()) {
                 // Without content URIs the remaining URIs are resolved to file paths and passed on as URIs
                 val fileUris = imageFileUris
-                        .filter { !it.scheme.equals("content") }
+                        .filter { !isContentUri(it) }
                         .mapNotNull { FileChooserUtils.getPath(context, it, fileIOProcessor)?.toUri() }
                 // The performer receives UrisInput along with the encryption flag, and this path
                 // opens no ImageRefs, so there is nothing to close afterwards.
@@ -149,51 +170,26 @@
                         OcrEngineManager.UrisInput(fileUris, sourceFilesEncrypted), ocrConfig.languages
                 ).recognize()
             }
-            // Non-content URIs with a path become lazy path ImageRefs (AUTO decryption when
-            // sourceFilesEncrypted, otherwise DISABLED) and are placed ahead of the content refs.
-            // For example, [content A, file B] is recognized in the order B, A. URIs whose path is
-            // null are dropped.
-            val imageRefs = imageFileUris
-                    .filter { !it.scheme.equals("content") }
-                    .mapNotNull { it.path }
-                    .map { ImageRef.fromPath(it, PathImageLoadOptions(loadMode = PathLoadMode.LAZY, encryptionMode = if (sourceFilesEncrypted) EncryptionMode.AUTO else EncryptionMode.DISABLED)) } + contentImageRefs
-            // If recognition throws, every ref is still closed, with any close failure attached as
-            // suppressed to the original error. That error is then rethrown and caught by the
-            // outer handler.
-            val result = try {
-                recognizeFromImageRefs(imageRefs.toList())
-            } catch (e: Throwable) {
-                for (imageRef in imageRefs) {
-                    try {
-                        imageRef.close()
-                    } catch (closeFailure: Throwable) {
-                        e.addSuppressed(closeFailure)
-                    }
-                }
-                throw e
-            }
-            // Close failures after a finished recognition are collected but not reported
-            var closeError: Throwable? = null
-            // Each ref is closed even if an earlier close threw; the first close error keeps the
-            // later ones as suppressed.
-            for (imageRef in imageRefs) {
-                try {
-                    imageRef.close()
-                } catch (e: Throwable) {
-                    val firstError = closeError
-                    if (firstError != null) {
-                        firstError.addSuppressed(e)
-                    } else {
-                        closeError = e
-                    }
-                }
-            }
-            result
+            // The refs follow the order of imageFileUris. For example, [content A, file B] is
+            // recognized in the order A, B. File URIs whose path is null are dropped.
+            val imageRefs = mutableListOf<ImageRef>()
+            for ((uri, contentRefs) in imageFileUris.zip(contentRefsByPosition)) {
+                if (isContentUri(uri)) {
+                    imageRefs.addAll(contentRefs)
+                } else {
+                    val fileRef = createFileImageRef(uri, sourceFilesEncrypted) ?: continue
+                    openedRefs.add(fileRef)
+                    imageRefs.add(fileRef)
+                }
+            }
+            recognizeFromImageRefs(imageRefs)
         } catch (e: Throwable) {
-            // Any throwable from inside the try, including a rethrown recognition error, becomes
-            // UnknownError carrying only the message, so the stack trace and suppressed close
-            // errors are not part of the result.
+            // Any throwable from inside the try, including a recognition error, becomes
+            // UnknownError carrying only the message, so the stack trace is not part of the result.
             Result.UnknownError(e.message ?: "Unknown error")
+        } finally {
+            // Also reached by the early returns above
+            closeImageRefs(openedRefs)
         }
     }
 
@@ -250,6 +246,35 @@
             return dataPath
         }
 
+    /**
+     * Builds a lazy path ImageRef for a non-content URI, with AUTO decryption when
+     * sourceFilesEncrypted and DISABLED otherwise. Returns null when the URI has no path.
+     */
+    private fun createFileImageRef(uri: Uri, sourceFilesEncrypted: Boolean): ImageRef? {
+        val path = uri.path ?: return null
+        return ImageRef.fromPath(
+                path,
+                PathImageLoadOptions(
+                        loadMode = PathLoadMode.LAZY,
+                        encryptionMode = if (sourceFilesEncrypted) EncryptionMode.AUTO else EncryptionMode.DISABLED
+                )
+        )
+    }
+
+    /**
+     * Closes each ref even if an earlier close threw. Close failures are not reported, so they
+     * never replace the outcome of the recognition.
+     */
+    private fun closeImageRefs(imageRefs: List<ImageRef>) {
+        for (imageRef in imageRefs) {
+            try {
+                imageRef.close()
+            } catch (e: Throwable) {
+                // Ignored so that the remaining refs are still closed
+            }
+        }
+    }
+
     @Throws(IOException::class)
     private fun saveStreamToFile(
             fileOutputStream: OutputStream,
